A long student name or team name in the playback bar's user row wraps onto extra lines. The bar's height is fixed, so the second line gets squeezed or cut off. Each should stay on one line, visibly shortened when too long, with the team's closing bracket kept.

Both text views in the user row take WRAP_CONTENT for width and height, and nothing limits their line count. A TextView wraps by default, so a name wider than the space it gets grows downwards. The bar is a fixed 52dp high, so that growth has nowhere to go. The playback screen passes a speaker's student name and team name straight into setUserInfo, so the lengths come from user data and not from this layout.

The arithmetic is tight. At default font scale, a one-line name at 16sp, the 5dp margin and a one-line team at 14sp need about 35dp before line spacing, which fits. If the name wraps once, the same sum is about 51dp, and line spacing very probably pushes it past 52dp. The team line comes last, so it is the one that suffers. A wrapped team name adds height in the same way.

I limit each view to a single line and let it ellipsize. Making the bar taller or shrinking the text would change the look for every speaker and still fail for a longer name. The name is cut at the end, since its beginning identifies the student best. The team line is cut in the middle, because setUserInfo wraps it in brackets and an end cut would drop the closing one. Ellipsizing needs the TextUtils import. A line break inside either value now shows as a space, which suits a one-line label.

With short values such as a team of "A", the line still reads "[A]" and looks as it does today. A team name too wide for the row now wraps; afterwards it starts with "[", has an ellipsis inside and ends with "]". A test should measure the row at a narrow width with overlong values and check that both views report a line count of 1, that the name is cut at its end, and that short values are not ellipsized. It should also check that getText still returns the full string, since only the drawn text is shortened.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -240,6 +241,10 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.bottomMargin = ResourcesManager.getInstance().dpToPx(5.0F);
             nameText.setLayoutParams(params);
+            // The bar is a fixed 52dp high, so a name that wrapped would push the second line out
+            // of it. A long name is cut at its end instead.
+            nameText.setSingleLine(true);
+            nameText.setEllipsize(TextUtils.TruncateAt.END);
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.getInstance().spToPx(16.0F));
             nameText.setTextColor(Color.WHITE);
             // Default text shown until setUserInfo replaces it.
@@ -252,6 +257,10 @@
             onlineText.setLayoutParams(params);
             // Default second line, likewise replaced by setUserInfo with a bracketed value.
             onlineText.setText("示例学堂");
+            // Also held to one line to fit the bar. It is cut in the middle, so that the closing
+            // bracket added by setUserInfo stays visible.
+            onlineText.setSingleLine(true);
+            onlineText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             onlineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.getInstance().spToPx(14.0F));
             onlineText.setTextColor(Color.WHITE);
         }
